The tests for the tag and countdown screens repeat the same mechanics at every step: reaching into a list row and clicking a view, filling and confirming the name dialog, matching an item count to the expected labels, and casting the create form's binding. The view tree is also walked by two separate recursions, one steered by swallowed exceptions, and the save helper takes a null date to mean "do not pick one". Make each mechanic exist once so that the tests read as user steps. Every present check, expected value and click order must stay.

The label test is meant to tell a short story: a new user sees three labels, needs VIP to add one, then adds, renames and removes. In the present lines that story is buried. Each step spells out how to lay out the list, index a row, find a view by id and click it, and then how to fill a dialog and press img_sure. The countdown test has a milder form of the same trouble with its repeated cast to ActCreateTimeBindingImpl. I want the mechanics named once and the tests left with the steps.

The sharpest awkwardness is the pair of tree walks. texts recurses over children with a when expression and gathers strings. findEdit recurses over the same children with another when expression, but signals "nothing here" by throwing NoSuchElementException, which its own caller one level up catches with runCatching and turns into null. Exceptions carry ordinary control flow there, and the comment above it needs three lines to explain that. Because runCatching catches every Throwable, an unrelated failure inside a branch would also be taken as "no EditText here".

Both functions ask the same question of the tree: give me the views, depth first, in child order. So I make that a single lazy sequence, which yields the view and then, for a ViewGroup, everything under each child. texts becomes a filter on TextView with a map to the text, and findEdit becomes a filter on EditText followed by first(). I prefer this to tidying only findEdit with a nullable return, because that would still leave two recursions that must agree on the traversal.

The results have to match exactly. Take a group holding a TextView with "a" and a nested group holding an EditText with "b". The present texts gives "a" then "b", since EditText is a TextView, and the present findEdit returns the nested EditText. The new walk yields the outer group, the TextView, the inner group and the EditText, in that order, so texts again gives "a" then "b" and findEdit again lands on the EditText. The groups drop out of the filter because a ViewGroup is not a TextView.

The empty case holds as well. For a group with no EditText below it, every child attempt in the present code ends in null and firstNotNullOf throws NoSuchElementException. In the new form first() on an empty sequence throws the same exception type. A plain View with no children throws it today through the else branch, and the new form throws it through first(). A test that opens the wrong dialog therefore still fails in the same way.

Laziness raises one question, because views can change while a sequence is being consumed. It does no harm here: texts ends in toList, so its strings are collected before it returns, and findEdit stops at the first match. No sequence escapes to a caller that might click something halfway through.

Next is the link between item count and labels. The label test waits for 4 items and compares three names, later waits for 5 and compares four, then waits for 4 again and compares three. The extra one is always the add row, but a reader has to work that out from the comments. One check that takes the expected names can derive the count as their number plus one. Three names give 4 and four names give 5, which are exactly the numbers written out today. The wait still comes before the server read, and the labels "rows", "added row" and "removed row" are still handed to waitFor.

The rename step is deliberately left out of that check. Renaming keeps the item count at 5, so a wait on the count would be satisfied before the new name arrived, and the comparison with the server could then run too early. The present lines wait for the first row's text to contain the new name, and that is the right condition, so that wait and its comparison stay as they stand. Folding all four steps into one helper would look neater and would weaken the test.

Clicking inside a row comes up four times, with parent twice, then img_edit and img_remove. A small function taking the list, an index and a view id covers all of them. It must call rows each time and not hold on to row views, because rows lays the list out again and the rows probably change after every label operation. Calling it per click keeps the timing of that layout where it is now.

For the name dialog I keep opening and filling as separate actions. The add step checks the dialog's width and the rename step checks the prefilled text, and both checks sit between opening the dialog and typing. So the shared piece receives an already open dialog view, sets the text and presses img_sure. With that in place the reassigned box variable can go: two separately named values say which dialog is meant, and neither step can pick up the other's view by accident.

It is tempting to send these clicks through tap, which the countdown test uses. I don't, because tap moves the main looper's clock forward 600 ms before the click and idles afterwards, whereas the label test calls performClick directly. Changing that would alter what the test exercises, so the new row and dialog steps keep the bare performClick.

On the countdown side, pickAndSave takes a nullable Long, and null means "skip the picker and only save". Only the very first check, the one expecting "请输入标题", uses that mode. A nullable argument that switches off half of a function is better as two functions. Saving taps btnDb and returns the latest toast; picking taps layoutTime, sets the picker, taps img_sure and then saves. For a null date today the only tap is btnDb, and the plain save does precisely that. For a real date the taps remain layoutTime, img_sure, btnDb, in that order.

The cast gets its own small function as well. It is written once in pickAndSave and three times in the countdown test. Putting it in one place means that if the binding type ever changes there is one line to follow. I pass the activity in on each call and do not keep one binding for the whole test, since the test moves from a first CreateTimeAct to a second, and a stale binding would quietly drive the finished screen.

The tests themselves pin this down, so no new case is needed for a change that adds no behaviour. What matters in review is that every expected list, toast and width is still asserted: the starting labels, the four after adding, the renamed four, the three after removal, the prefilled "学习", the 300dp width and the title toast. The event count of 2 at the end of the label test also still holds the whole sequence together, since none of the shared steps performs an extra label change.

@@ -61,16 +61,23 @@
 class TagTimeDayTest : ServerTest() {
 
 
+    /** The view itself and every view below it, depth first and in child order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
     /**
-     * Walks the tree depth first and collects the text of every TextView, which includes EditText
-     * and Button, in child order. Views that are neither a TextView nor a ViewGroup add nothing.
-     * Callers only use contains or containsAll, so the order does not matter to them.
+     * The text of every TextView in the tree, which includes EditText and Button. Callers only use
+     * contains or containsAll, so the order does not matter to them.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The first EditText in the tree. Throws NoSuchElementException when there is none. */
+    private fun findEdit(view: View): EditText = tree(view).filterIsInstance<EditText>().first()
 
     /**
      * A RecyclerView creates its child views only when it is laid out, so without this measure and
@@ -117,6 +124,26 @@
         return names!!
     }
 
+    /**
+     * Waits until the list holds one row for each name plus the add row, then compares the names
+     * with the labels the server holds. A rename keeps the row count, so it needs its own wait.
+     */
+    private fun assertLabels(what: String, list: RecyclerView, vararg names: String) {
+        waitFor(what, Duration.ofMillis(600)) { list.adapter?.itemCount == names.size + 1 }
+        assertEquals(names.toList(), serverLabels())
+    }
+
+    /** Lays the list out again, then clicks one view of the row at the index. */
+    private fun clickInRow(list: RecyclerView, index: Int, id: Int) {
+        rows(list)[index].findViewById<View>(id).performClick()
+    }
+
+    /** Types the name into an open label dialog and confirms it. */
+    private fun nameLabel(box: View, name: String) {
+        findEdit(box).setText(name)
+        box.findViewById<View>(R.id.img_sure).performClick()
+    }
+
     @Test
     fun labelsAddRenameDeleteFollowTheServerAndAddNeedsVip() {
         login("tagger")
@@ -127,11 +154,10 @@
         val act = Robolectric.buildActivity(CustomTagAct::class.java).setup().get()
         val list = act.binding.recyclerView
         // a new user's starting labels, then the add row
-        waitFor("rows", Duration.ofMillis(600)) { list.adapter?.itemCount == 4 }
-        assertEquals(listOf("学习", "工作", "运动"), serverLabels())
+        assertLabels("rows", list, "学习", "工作", "运动")
 
         // Row 3 is the add row that follows the three starting labels.
-        rows(list)[3].findViewById<View>(R.id.parent).performClick()
+        clickInRow(list, 3, R.id.parent)
         assertEquals(BuyAct::class.java.name, StartAppTest.nextStarted()!!.component!!.className)
 
         // The server-side VIP flag reaches the app only after notifyUserInfo reloads the user, so
@@ -139,32 +165,27 @@
         server.setVip("tagger", true)
         BasicUtil.notifyUserInfo()
         waitFor("vip", Duration.ofMillis(600)) { BasicUtil.isVIP() }
-        rows(list)[3].findViewById<View>(R.id.parent).performClick()
-        var box = dialog(act, R.layout.dialog_common_edit)
+        clickInRow(list, 3, R.id.parent)
+        val adding = dialog(act, R.layout.dialog_common_edit)
         // the centred dialog keeps its layout's 300dp width
-        assertEquals((300 * act.resources.displayMetrics.density).toInt(), box.width)
-        findEdit(box).setText("阅读")
-        box.findViewById<View>(R.id.img_sure).performClick()
-        // Five items: the four labels plus the add row.
-        waitFor("added row", Duration.ofMillis(600)) { list.adapter?.itemCount == 5 }
-        assertEquals(listOf("学习", "工作", "运动", "阅读"), serverLabels())
+        assertEquals((300 * act.resources.displayMetrics.density).toInt(), adding.width)
+        nameLabel(adding, "阅读")
+        assertLabels("added row", list, "学习", "工作", "运动", "阅读")
 
         // The edit button of a row opens the same edit dialog, filled with that row's name.
-        rows(list)[0].findViewById<View>(R.id.img_edit).performClick()
-        box = dialog(act, R.layout.dialog_common_edit)
-        assertEquals("学习", findEdit(box).text.toString())
-        findEdit(box).setText("写作")
-        box.findViewById<View>(R.id.img_sure).performClick()
+        clickInRow(list, 0, R.id.img_edit)
+        val renaming = dialog(act, R.layout.dialog_common_edit)
+        assertEquals("学习", findEdit(renaming).text.toString())
+        nameLabel(renaming, "写作")
         // A rename leaves the item count unchanged, so the test waits on the first row's text
         // instead.
         waitFor("renamed row", Duration.ofMillis(600)) { texts(rows(list)[0]).contains("写作") }
         assertEquals(listOf("写作", "工作", "运动", "阅读"), serverLabels())
 
         // Removing a row asks first, through the dialog_common_msg confirmation.
-        rows(list)[0].findViewById<View>(R.id.img_remove).performClick()
+        clickInRow(list, 0, R.id.img_remove)
         dialog(act, R.layout.dialog_common_msg).findViewById<View>(R.id.img_sure).performClick()
-        waitFor("removed row", Duration.ofMillis(600)) { list.adapter?.itemCount == 4 }
-        assertEquals(listOf("工作", "运动", "阅读"), serverLabels())
+        assertLabels("removed row", list, "工作", "运动", "阅读")
         assertEquals(2, events)
     }
 
@@ -185,21 +206,24 @@
         return Robolectric.buildActivity(CreateTimeAct::class.java, StartAppTest.nextStarted()).setup().get()
     }
 
+    /** The views of the create form, through its generated binding. */
+    private fun form(act: CreateTimeAct): ActCreateTimeBindingImpl = act.binding as ActCreateTimeBindingImpl
+
+    /** Saves whatever the form holds, without opening the picker; returns the toast. */
+    private fun save(act: CreateTimeAct): String {
+        tap(form(act).btnDb)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Picks the date in TimeDialog, then saves; returns the toast. */
-    private fun pickAndSave(act: CreateTimeAct, date: Long?): String {
-        val b = act.binding as ActCreateTimeBindingImpl
-        // A null date skips the picker and saves whatever time the form holds. This is used to
-        // trigger the validation toasts.
-        if (date != null) {
-            tap(b.layoutTime)
-            val box = dialog(act, R.layout.dialog_time)
-            // Sets the picker's value directly. Tapping img_sure then hands that value back to
-            // CreateTimeAct.
-            box.findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(date)
-            tap(box.findViewById(R.id.img_sure))
-        }
-        tap(b.btnDb)
-        return ShadowToast.getTextOfLatestToast()
+    private fun pickAndSave(act: CreateTimeAct, date: Long): String {
+        tap(form(act).layoutTime)
+        val box = dialog(act, R.layout.dialog_time)
+        // Sets the picker's value directly. Tapping img_sure then hands that value back to
+        // CreateTimeAct.
+        box.findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(date)
+        tap(box.findViewById(R.id.img_sure))
+        return save(act)
     }
 
     /** LitePal's connection outlives a test in this JVM, so each test starts and ends with no countdown records. */
@@ -217,8 +241,8 @@
         assertEquals(View.VISIBLE, time.binding.llEmpty.visibility)
 
         var act = create(time)
-        val b = act.binding as ActCreateTimeBindingImpl
-        assertEquals("请输入标题", pickAndSave(act, null))
+        val b = form(act)
+        assertEquals("请输入标题", save(act))
         b.etTitle.setText("考试")
         // One day is 86,400,000 ms, so this time is now plus 12 hours. The countdown check still
         // refuses a time only half a day ahead.
@@ -236,10 +260,10 @@
         assertEquals(listOf(3, RyTimeColorVM.colors[2], at), listOf(saved.selectIconIndex, saved.color, saved.selectTime))
 
         act = create(time)
-        (act.binding as ActCreateTimeBindingImpl).etTitle.setText("生日")
+        form(act).etTitle.setText("生日")
         // btnTypeFalse switches the form to an anniversary. A time five days ahead is then
         // refused, and a time 30 days back is saved and shows "30".
-        tap((act.binding as ActCreateTimeBindingImpl).btnTypeFalse)
+        tap(form(act).btnTypeFalse)
         assertEquals("纪念日设置时间不能大于当前时间", pickAndSave(act, System.currentTimeMillis() + 5 * day))
         assertEquals("保存成功", pickAndSave(act, System.currentTimeMillis() - 30 * day))
         // Lets TimeAct take in the second record before its lists are read.
@@ -307,15 +331,4 @@
         assertEquals(1, SocialShare.lastShared!!.scene)
         assertTrue(File(SocialShare.lastShared!!.path).length() > 0)
     }
-
-    /**
-     * Searches depth first for the first EditText. runCatching turns the NoSuchElementException
-     * from a branch without one into null, so the search moves on. firstNotNullOf throws the same
-     * exception when no child has one.
-     */
-    private fun findEdit(view: View): EditText = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
 }
